The page router still spells out by hand several things Kotlin can say directly. Finding the activity behind a context is a loop over a reassigned variable, the feed player route buries its success and failure handling in an anonymous listener inside the call, its album check tests null and empty separately, and the web route uses a scoping call merely as a null check. This obscures short routes that many screens depend on. Please bring these spots to clear, current Kotlin. Callers, log messages and results must stay exactly as they are.

The routes here are short, yet a few of them take longer to read than their logic deserves. The clearest case is `findActivity`. It copies its parameter into `var c`, loops while `c` is a `ContextWrapper`, returns from the middle of the loop if `c` is an `Activity`, and otherwise reassigns `c` to its `baseContext`. The result is one of three simple answers, but a reader has to run the loop in their head to see that.

Those answers are: an activity is its own answer, any other wrapper defers to what it wraps, and anything else, including null, has no activity. A `when` over the type of `ctx` says exactly this, with the wrapper branch calling `findActivity(ctx.baseContext)`. Marking the function `tailrec` keeps the cost the same as today, because the compiler turns the recursive call back into a loop, so a deeply wrapped context uses no extra stack. I prefer this to `generateSequence` with a filter, since that needs a cast at each step and hides the stopping rule for a context that is not a wrapper.

The order of the branches matters. `Activity` is itself a `ContextWrapper`, so the `Activity` branch has to come first; otherwise the search would step past the activity into its base context and probably end with null. The present loop makes the same choice by testing for `Activity` before it moves on. Take a `ContextThemeWrapper` around an `NBPlayerActivity`: today the first pass moves `c` to the base context and the second pass returns the player. With the `when`, the wrapper branch recurses once and the `Activity` branch returns the same player. An application context is a wrapper but not an activity, so both forms unwrap it and finish with null.

One tempting shortcut is to search for `NBPlayerActivity` directly and drop the `as?` cast in `navigation`. I leave that alone, because the meaning would shift: today the search stops at the first activity of any kind, and the cast then rejects it if it is not the feed player. A typed search would carry on through that activity's base context. That is a difference in behaviour, however unlikely it is to matter, and this work is about expression only.

The second awkward spot is the call to `insertVideo`. The anonymous `FeedItemLoadListener` takes up most of the statement, although it does only two things: run `afterNavigation` on success and log a warning on failure. The interface has two methods, so a bare lambda cannot stand in for it. A small private function, `loadListener`, can take one lambda for each outcome and build the listener, which leaves the route saying what happens rather than how the callback is declared. The `data` argument of `onSuccess` is ignored today, and the helper ignores it too, with a comment that says so.

I name the two lambda parameters `onLoaded` and `onFailed` instead of repeating `onSuccess` and `onFail`. Inside the listener object, reusing the method names would make it hard to tell the override from the lambda it forwards to. The timing is unaffected: `afterNavigation` is still invoked only from the listener's `onSuccess`, once for each time the player calls it. For album `"a1"` and a failure code of 3, the warning reads "navigation: album a1 failed with 3" both before and after, and `afterNavigation` does not run.

The guard in `navigation` asks whether `albumId` is null and then whether it is empty, which is precisely `isNullOrEmpty()`. The standard library's contract on that function lets the compiler treat `albumId` as non-null after the early return, so the call to `insertVideo` needs no assertion. With an `albumId` of `""`, the present condition is true through `isEmpty()`, and the new one is true through the single call; either way the same warning is logged and the function returns. A null id likewise still logs "navigation: no feed player or album for null" and returns.

In `navigationToWeb`, `ctx?.let { ... }` produces a value that nobody uses, so it is really an `if` written as an expression. A plain null check reads better, and a null context still does nothing, silently. The comment above that function claims the web screen is not in the app yet, while the body starts `NBWebActivity`; that contradiction exists already and is a separate correction, so I do not mix it in.

Java screens reach the router through `INSTANCE` and pass lambdas or method references as the last argument, so the public signatures must not move, and they do not: only private functions change shape. Tests should pin down the context walk for an activity, a wrapped activity, a wrapper with no activity and null. For the feed route, they should check that null and empty ids never reach `insertVideo`, that success runs `afterNavigation`, and that failure does not.

@@ -21,18 +21,12 @@
 
     fun navigation(ctx: Context?, albumId: String?, isVertical: Boolean, afterNavigation: () -> Unit) {
         val player = findActivity(ctx) as? NBPlayerActivity
-        if (player == null || albumId == null || albumId.isEmpty()) {
+        if (player == null || albumId.isNullOrEmpty()) {
             NBLogService.w(TAG, "navigation: no feed player or album for $albumId")
             return
         }
-        player.insertVideo(albumId, isVertical, object : FeedItemLoadListener {
-            override fun onSuccess(data: NBFeedItemVideoEntityLocal?) {
-                afterNavigation()
-            }
-
-            override fun onFail(code: Int) {
-                NBLogService.w(TAG, "navigation: album $albumId failed with $code")
-            }
+        player.insertVideo(albumId, isVertical, loadListener(afterNavigation) { code ->
+            NBLogService.w(TAG, "navigation: album $albumId failed with $code")
         })
     }
 
@@ -67,15 +61,33 @@
      * The web page screen is not in the app yet. The bundle carries "url" and, optionally, "title".
      */
     fun navigationToWeb(ctx: Context?, bundle: Bundle) {
-        ctx?.let { NBWebActivity.start(it, bundle) }
+        if (ctx != null) {
+            NBWebActivity.start(ctx, bundle)
+        }
     }
 
-    private fun findActivity(ctx: Context?): Activity? {
-        var c = ctx
-        while (c is ContextWrapper) {
-            if (c is Activity) return c
-            c = c.baseContext
+    /**
+     * A load listener made of one lambda per outcome. The loaded item is not passed on: the
+     * player has already put it into its feed.
+     */
+    private fun loadListener(onLoaded: () -> Unit, onFailed: (Int) -> Unit): FeedItemLoadListener =
+        object : FeedItemLoadListener {
+            override fun onSuccess(data: NBFeedItemVideoEntityLocal?) {
+                onLoaded()
+            }
+
+            override fun onFail(code: Int) {
+                onFailed(code)
+            }
         }
-        return null
+
+    /**
+     * The activity the context belongs to: the context itself or the nearest one it wraps. An
+     * activity is a ContextWrapper too, so it has to be matched first.
+     */
+    private tailrec fun findActivity(ctx: Context?): Activity? = when (ctx) {
+        is Activity -> ctx
+        is ContextWrapper -> findActivity(ctx.baseContext)
+        else -> null
     }
 }
